Several screens use this adapter to show lists the user picks from, such as accounts, cards and deposits, but it has no way to show which row is currently chosen. Every row always looks the same. A screen that wants to mark the chosen account has to track it on its own, and it cannot mark the row at all. `getItem` also returns only the position. The adapter should be able to highlight one chosen row, keep it correct as rows scroll and get reused, and give back the chosen position and its menu item. Lists that never choose a row must look as they do today.

The adapter inflates `listview_account` rows and caches their title, description, icon and description layout in an `AccountViewHolder` stored as the view tag. On each call it fills the row from the `MenuItem` at that position. Nothing in `getView` depends on any state other than the item itself, so every row looks alike. Callers such as the account list in `ManagementAccountFragment`, the card list and the account picker built in `TransferDialogHelper` probably want to show which entry is active, and today the adapter gives them no way to do so.

`getItem` returns the position rather than the `MenuItem`. Callers that want the chosen object must therefore index into their own list. I will leave `getItem` as it is because callers may already rely on getting an integer back. The new accessor for the highlighted item sits beside it instead.

The state I need is a single int field, `selectedPosition`, that starts at a public constant `NO_SELECTION` of -1. A caller sets it through `setSelectedPosition`, which calls `notifyDataSetChanged` so the visible rows redraw. A caller reads it back through `getSelectedPosition` and `getSelectedItem`, and `clearSelection` resets it. `setSelectedPosition` returns early when the value does not change, so repeated taps on the same row do not redraw the list for nothing.

I have to decide how a row looks when highlighted. The layout's background is not known here, and forcing a colour or drawable would override whatever the layout defines. So I set `rowView.setActivated(selected)`. A layout whose background is a state list with an activated state picks up the highlight without further code. That alone may show nothing on a plain layout, so I also draw the title in bold. To avoid losing the layout's own title style, I capture `t.getTypeface()` at inflation into a new holder field, `defaultTypeface`. A highlighted row gets `setTypeface(defaultTypeface, Typeface.BOLD)` and any other row gets `setTypeface(defaultTypeface)`. A title whose layout typeface is already bold stays bold either way, which is acceptable. A null default typeface is also fine for both calls. This needs the `android.graphics.Typeface` import.

Recycling is the main trap. Both the activated state and the typeface must be applied on every call, in both directions. If I only set them when the row is selected, a recycled row that was once the highlighted one would keep the bold title at its new position. The existing code already shows this kind of problem, since a null icon leaves the recycled image in place. So I put the selection step after the item-filling if/else, just before `return rowView`, where it runs for every row, including the empty-list branch.

Bounds need care because the list is a raw `ArrayList` owned by the caller. It can grow or shrink after a selection is set. I do not clamp against the current size when the value is set. A screen may choose a position before it fills the list, and clamping then would silently drop that choice. `setSelectedPosition` only turns negative values into `NO_SELECTION`. `getSelectedPosition` checks the stored value against `items.size()` each time it is read and reports `NO_SELECTION` when it is out of range. `getView` compares the row position against `getSelectedPosition()` rather than the raw field, so a stale out-of-range selection never highlights anything. `getSelectedItem` returns null in that case and otherwise casts `items.get(position)` to `MenuItem`, the same cast `getView` already makes.

The empty-list branch in `getView` stays as it is. With an empty list, `getSelectedPosition()` is always `NO_SELECTION`, so the row passes through the unselected path and ends up with its default typeface and not activated.

Example: take a list of three items with nothing selected. Today, and also after the change, all three rows have the layout's title typeface. Under the new lines `setActivated(false)` is called on each of them, which matches a freshly inflated view. If the caller then calls `setSelectedPosition(1)`, the list redraws. Row 1 becomes activated with a bold title, and rows 0 and 2 keep the default. `getSelectedItem()` returns the second `MenuItem`. If the caller then removes the last two items and notifies, the stored value 1 is no longer below `items.size()`, which is 1. So `getSelectedPosition()` gives -1, `getSelectedItem()` gives null, and the remaining row is drawn unselected. If items are added back later, position 1 becomes highlighted again, because the stored value was kept.

For existing callers nothing needs to change. Every constructor call keeps working, and `getCount`, `getItem` and `getItemId` return what they do today. With the default `NO_SELECTION`, each row is drawn exactly as before. The only additions are an explicit inactive state and a reset to the typeface the row was inflated with, and neither differs from a fresh row. One thing still to check: if any caller puts its ListView into a choice mode, the ListView probably applies its own activated state to each child after `getView` returns. In that case its state wins over mine, which is the behaviour such a caller would expect anyway.

Some comments become incomplete and need updating. The file's header comment describes what `getView` does, so it should mention the highlight. The comment on `getItem` should point readers to the new accessor for the highlighted item.

A test should pin down these cases. A position set before the list is filled becomes visible once items exist. `getSelectedPosition` reports `NO_SELECTION` after the list shrinks past the selection. A negative argument clears the selection. Setting the same position twice does not redraw again. A recycled view moved away from the selected position comes back with `isActivated()` false and its original typeface. A recycled view reused at the selected position is activated with a bold title.

@@ -2,11 +2,13 @@
  * Shows a list of MenuItem objects as rows with a title, an optional description and an icon.
  * getView inflates listview_account only when no row is recycled, caches its views in an
  * AccountViewHolder stored as the view tag, then fills the row from the MenuItem at that position.
+ * The row at the selected position, if any, is marked activated and its title drawn in bold.
  */
 package com.lorredex.citybanktablet.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,12 @@
 	private final Context context;
 	private final ArrayList items;
 	
+	/** Value of getSelectedPosition when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	
+	// Position of the highlighted row as last set; may lie outside the list if it has shrunk since.
+	private int selectedPosition = NO_SELECTION;
+	
 	public CardMenuAdapter(Context context, ArrayList items) {		
 		this.context = context;
 		this.items = items;
@@ -38,13 +46,50 @@
 
 	@Override
 	public Object getItem(int position) {		
-		// Returns the position, not the MenuItem.
+		// Returns the position, not the MenuItem; getSelectedItem returns the highlighted MenuItem.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the row at the given position and redraws the list. Any negative value, such as
+	 * NO_SELECTION, highlights nothing. A position past the end of the list is kept and highlights
+	 * that row once the list has grown to include it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0)
+			position = NO_SELECTION;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION if nothing is highlighted or the list
+	 * no longer reaches the selected position.
+	 */
+	public int getSelectedPosition() {
+		return (selectedPosition >= 0 && selectedPosition < items.size()) ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the MenuItem of the highlighted row, or null if getSelectedPosition is NO_SELECTION.
+	 */
+	public MenuItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return (position == NO_SELECTION) ? null : (MenuItem) items.get(position);
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@SuppressLint("ViewHolder")
@@ -67,6 +112,8 @@
 			holder.descView = d;
 			holder.iconView = i;
 			holder.layout = r;
+			// Kept so a row that loses the highlight gets back the typeface its layout defines.
+			holder.defaultTypeface = t.getTypeface();
 			rowView.setTag(holder);
 		}
 		else
@@ -103,6 +150,14 @@
 				holder.iconView.setImageResource(ai.getIconRes());
 		}
 		
+		// Applied on every call, both ways, because a recycled row may have been the highlighted one.
+		boolean selected = (position == getSelectedPosition());
+		rowView.setActivated(selected);
+		if (selected)
+			holder.titleView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		else
+			holder.titleView.setTypeface(holder.defaultTypeface);
+		
 		return rowView; 
 	}
 	
@@ -111,5 +166,6 @@
 		TextView descView;
 		ImageView iconView;
 		RelativeLayout layout;
+		Typeface defaultTypeface;
 	}
 }
